Rows are recycled, but a view whose look was changed through the holder keeps that look for the next item. An adapter that dims, hides, recolours or restyles a view for some items must hand-write the opposite for all the others, repeating layout values in code.

Callers should be able to return a whole row, or one view by id, to its look before the holder first changed it: visibility, opacity, background with its padding, text colour and typeface. They should also be able to accept the current look as the new starting point. Everything stays opt-in; existing calls behave as today.

The setters in this holder are write-only. setAlpha, setBackgroundColor2, setBackgroundRes, setTextColor2, setTextColorRes, setTypeface and setVisible each look up a child and overwrite a property, and hideViews and showViews do the same for views passed in directly. None of them remembers what was there before. In a RecyclerView the same holder is bound to one item after another, so whatever the last item did to a child is the starting state for the next one.

The usual answer is for every binder to set both branches every time. That works for visibility, where the opposite of GONE is normally VISIBLE, but it is awkward for the rest. To undo a text colour the binder has to know the colour the layout gave, and if the layout uses a colour state list, a single int passed to setTextColor2 cannot express it at all. Calls such as holder.setVisible(R.id.titleTv, false) exist in the program today, and they have to keep doing exactly what they do.

The holder is the natural place to solve this, because it is the one object that sees both the child and the moment just before the change. I have each appearance setter note the current value the first time it is about to touch that property on that view, and I add restoreAppearance to write those values back. An adapter calls it at the top of a bind and then applies only what differs for the item. Restoring automatically is not an option: the holder has no signal of its own here that a new bind starts, and doing it silently would change rows that rely on their look persisting.

I consider capturing every property of every child in the constructor and reject it. It walks the whole tree for each holder, most of which is never restyled, and on restore it would overwrite things the adapter set directly on a view. Recording per property and on first change keeps the reach small: if only the alpha of a view goes through the holder, restoring touches only its alpha.

The records are keyed by the view object and not by the id. The id cache would be a tempting key, but hideViews and showViews receive views, possibly without any id, and they change visibility just as setVisible does. With an identity map, hiding a view by reference and then calling setVisible on the same view by id share one record, so the value kept is the one from before the first of the two calls.

The background needs the most care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. Keeping only the reference would therefore save an object that is about to change. Take a view whose background is a plain white colour, 0xFFFFFFFF, and a call to setBackgroundColor2 with 0xFFFF0000. The saved reference would now be red, and restoring it would do nothing. So I read the colour out while recording and restore through setBackgroundColor, which gives white again whichever background is in place by then.

Padding travels with the background as well. A drawable that carries its own padding, such as a nine-patch, imposes it on the view when it becomes the background, and removing that drawable does not bring the old padding back. If a view starts with left padding 0 and setBackgroundRes applies an image with left padding 12, putting back a null background alone leaves 12. I record the four paddings together with the background and set them again only if they differ once the background is restored, which leaves an unaffected view alone.

For text colour I keep the ColorStateList from getTextColors instead of the current int, so a pressed or disabled colour from the layout survives a round trip. For the typeface, setTypeface also turns on SUBPIXEL_TEXT_FLAG, so I remember whether that flag was already on and clear only that bit if it was not. Writing back the complete flag value would be simpler but could wipe out a strike-through that an adapter puts on the paint itself. A null typeface is a legitimate recorded value, and setTypeface accepts it, which is why every property has its own boolean instead of using null to mean nothing recorded.

Consider a dimmed row. Item A calls setAlpha with 0.5 on a child that starts at 1, and the holder is then bound to item B, which does not mention alpha. Today B appears at 0.5. With the new code, the first setAlpha records 1, and if the binder opens with restoreAppearance, B appears at 1. If the binder never calls it, B still appears at 0.5, because recording by itself alters nothing on the view.

The records stay in place after a restore. The next bind may change the same property again, and the value to return to is still the first one, so dropping and retaking it each time would only create garbage during scrolling. The cost is that a recorded property also returns to its first value if the adapter altered it directly in between, and the method comment says so.

That leads to one more need. A holder may be styled once when it is created, for example with a custom typeface through setTypeface, and a later restore would undo that setup. keepAppearance drops all records, so whatever the views look like at that point becomes what the next recording picks up. Without it, the only way to have permanent styling together with restoring would be to bypass the holder's own setters.

I leave text, images, progress, ratings, tags and listeners out. The first few are content, which a binder probably supplies for every item anyway, and View offers no public getter for its click or touch listeners, so they could not be recorded honestly. The comments list what is covered, so nobody expects a restore to clear a click handler. The other setters that delegate, such as setTextColor, get the recording through the method they call and need nothing of their own.

Failure behaviour needs to stay as it is. An id that is missing from the row gives a null view, and the setters fail with a NullPointerException today; recording reads from that null view first and fails with the same exception. The empty record that remains has no property marked, so a later restore skips it. Restoring a single view by an id that is missing, or that was never changed, simply does nothing. Since the map permits null keys, that lookup is safe too.

Tests should pin down a round trip for each property, including an INVISIBLE view coming back as INVISIBLE and not VISIBLE, a ColorDrawable background recoloured twice, a background with its own padding, and a multi-state text colour. They should also check that the first value wins over later ones, that restoring one id leaves another view's changes in place, that properties never set through the holder are untouched, and that keepAppearance makes the present look the one that is returned to. These need real Android views, so they probably belong in instrumented tests or a similar environment.

@@ -1,17 +1,21 @@
 /*
  * RecyclerView holder with chainable setters that each look up a child view by id and change one
  * property of it. Every id lookup goes through findViewById2, which caches found views in a
- * SparseArray so repeat calls skip the tree search. The context given to a constructor is used
+ * SparseArray so repeat calls skip the tree search. Setters that change how a view looks first
+ * record the old value, so restoreAppearance can undo them when the holder is bound to another
+ * item. The context given to a constructor is used
  * only by setTextColorRes; the other resource and context getters go through itemView.
  */
 package com.talvavan.teacherbase.view.list;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
@@ -31,6 +35,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -43,6 +50,11 @@
      */
     private Context context;
     private View rootView;
+    /**
+     * What each restyled view looked like before this holder first changed it. Keyed by the view
+     * itself, not its id, because hideViews and showViews are given views that may have no id.
+     */
+    private final Map<View, Appearance> appearances = new IdentityHashMap<>();
 
     public RViewHolder(@NonNull View itemView) {
         // Takes the context from the item view itself.
@@ -68,17 +80,23 @@
 
     @SuppressLint("NewApi")
     public RViewHolder setAlpha(int viewId, @FloatRange(from = 0, to = 1) float value) {
-        findViewById2(viewId).setAlpha(value);
+        View view = findViewById2(viewId);
+        appearanceOf(view).recordAlpha();
+        view.setAlpha(value);
         return this;
     }
 
     public RViewHolder setBackgroundColor2(int viewId, int color) {
-        findViewById2(viewId).setBackgroundColor(color);
+        View view = findViewById2(viewId);
+        appearanceOf(view).recordBackground();
+        view.setBackgroundColor(color);
         return this;
     }
 
     public RViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
-        findViewById2(viewId).setBackgroundResource(backgroundRes);
+        View view = findViewById2(viewId);
+        appearanceOf(view).recordBackground();
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -179,12 +197,14 @@
 
     public RViewHolder setTextColor2(int viewId, @ColorInt int textColor) {
         TextView view = findViewById2(viewId);
+        appearanceOf(view).recordTextColors();
         view.setTextColor(textColor);
         return this;
     }
 
     public RViewHolder setTextColorRes(int viewId, @ColorRes int textColorRes) {
         TextView view = findViewById2(viewId);
+        appearanceOf(view).recordTextColors();
         // Resolves the color through the stored context, which can differ from itemView's context
         // when the two-argument constructor was used.
         view.setTextColor(context.getResources().getColor(textColorRes));
@@ -194,6 +214,7 @@
     public RViewHolder setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
             TextView view = findViewById2(viewId);
+            appearanceOf(view).recordTypeface();
             view.setTypeface(typeface);
             // The OR keeps the existing paint flags and only adds subpixel text; with no ids
             // passed, nothing changes.
@@ -204,6 +225,7 @@
 
     public RViewHolder setVisible(int viewId, boolean visible) {
         View view = findViewById2(viewId);
+        appearanceOf(view).recordVisibility();
         // False means GONE, so the view gives up its layout space instead of staying blank.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -266,6 +288,7 @@
      */
     public void hideViews(View... views) {
         for (View view : views) {
+            appearanceOf(view).recordVisibility();
             view.setVisibility(View.GONE);
         }
     }
@@ -280,6 +303,7 @@
 
     public void showViews(View... views) {
         for (View view : views) {
+            appearanceOf(view).recordVisibility();
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -321,6 +345,180 @@
         return this;
     }
 
+    /* ------------------------- appearance ------------------------- */
+
+    /**
+     * Undoes the visibility, alpha, background, text color and typeface changes made through this
+     * holder, so a recycled row starts from the look it had before the first of them. Meant to be
+     * called at the start of a bind.
+     *
+     * Only properties that were set through this holder are written; such a property goes back to
+     * its first value even if it was also changed directly on the view. Texts, images, progress,
+     * tags and listeners are not touched.
+     */
+    public RViewHolder restoreAppearance() {
+        for (Appearance appearance : appearances.values()) {
+            appearance.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Same as restoreAppearance() for a single view. Does nothing if the look of that view was
+     * never changed through this holder.
+     */
+    public RViewHolder restoreAppearance(int viewId) {
+        View view = findViewById2(viewId);
+        Appearance appearance = appearances.get(view);
+        if (appearance != null) {
+            appearance.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the present look of all views the one that restoreAppearance returns to. Useful after
+     * one-time styling of a new holder, which would otherwise be undone by the first restore.
+     */
+    public RViewHolder keepAppearance() {
+        // With no records left, the next change of each property records the value of that moment.
+        appearances.clear();
+        return this;
+    }
+
+    private Appearance appearanceOf(View view) {
+        Appearance appearance = appearances.get(view);
+        if (appearance == null) {
+            appearance = new Appearance(view);
+            appearances.put(view, appearance);
+        }
+        return appearance;
+    }
+
+    /**
+     * First known look of one view. Each property is recorded at most once, right before its first
+     * change, and has its own flag because null is a valid background and a valid typeface.
+     */
+    private static class Appearance {
+
+        private final View view;
+
+        private boolean alphaRecorded;
+        private float alpha;
+
+        private boolean visibilityRecorded;
+        private int visibility;
+
+        private boolean backgroundRecorded;
+        private Drawable background;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean textColorsRecorded;
+        private ColorStateList textColors;
+
+        private boolean typefaceRecorded;
+        private Typeface typeface;
+        private boolean subpixelText;
+
+        Appearance(View view) {
+            this.view = view;
+        }
+
+        void recordAlpha() {
+            if (!alphaRecorded) {
+                alpha = view.getAlpha();
+                alphaRecorded = true;
+            }
+        }
+
+        void recordVisibility() {
+            if (!visibilityRecorded) {
+                visibility = view.getVisibility();
+                visibilityRecorded = true;
+            }
+        }
+
+        void recordBackground() {
+            if (backgroundRecorded) {
+                return;
+            }
+            background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // drawable alone would not remember its first color.
+                backgroundColor = ((ColorDrawable) background).getColor();
+            }
+            // A background with its own padding, such as a nine-patch, overwrites the view's.
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            backgroundRecorded = true;
+        }
+
+        void recordTextColors() {
+            if (!textColorsRecorded) {
+                // The whole state list, so pressed or disabled colors are kept too.
+                textColors = ((TextView) view).getTextColors();
+                textColorsRecorded = true;
+            }
+        }
+
+        void recordTypeface() {
+            if (!typefaceRecorded) {
+                TextView textView = (TextView) view;
+                typeface = textView.getTypeface();
+                subpixelText = (textView.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+                typefaceRecorded = true;
+            }
+        }
+
+        void restore() {
+            if (alphaRecorded) {
+                view.setAlpha(alpha);
+            }
+            if (visibilityRecorded) {
+                view.setVisibility(visibility);
+            }
+            if (backgroundRecorded) {
+                restoreBackground();
+            }
+            if (textColorsRecorded) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (typefaceRecorded) {
+                restoreTypeface();
+            }
+        }
+
+        private void restoreBackground() {
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                // Deprecated, but unlike setBackground it exists on every API level.
+                view.setBackgroundDrawable(background);
+            }
+            if (view.getPaddingLeft() != paddingLeft || view.getPaddingTop() != paddingTop
+                    || view.getPaddingRight() != paddingRight
+                    || view.getPaddingBottom() != paddingBottom) {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+
+        private void restoreTypeface() {
+            TextView textView = (TextView) view;
+            textView.setTypeface(typeface);
+            if (!subpixelText) {
+                // Clears only the flag that setTypeface adds; other paint flags stay as they are.
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+            }
+        }
+    }
+
     /**
      * From here on, methods are aliases that delegate to the versions above, so behaviour changes
      * belong in those.
